The shulker shield's countdown fires only a single bullet when the timer passes 11. The shot code already builds a rotation for the look direction, but its angle is fixed at 0, so it never turns anything. The shield could fire a small fan of bullets instead, with the middle one straight ahead and the others turned evenly to each side. The bullets already read their damage, griefing, explosion and levitation values from config, and every bullet in the fan should use those same values. The shoot sound should play once per volley, not once per bullet.

Today `tickShootTimer` counts the capability timer down. On the tick it lands on 11, it builds exactly one `MutantShulkerBullet` inline. It copies damage, griefing, drop, explosion and levitation settings from `MutantShulkerShieldCommonConfig`, places the bullet just below the entity's eye height and aims it. Then it adds the bullet to the level and plays `MUTANT_SHULKER_SHOOT` on it. The aiming goes through a `Quaternion` built around the `m_20289_` vector with an angle of `0f`, and the comment beside it already says that this is the identity rotation. The look vector from `m_20252_` is transformed by a rotation that does nothing. That unused rotation is the obvious hook for a spread shot, because the only thing missing is a non-zero angle.

The approach is to move the whole single-bullet construction into a private static helper that takes the entity, an angle and a flag for whether to play the sound. The tick handler then calls it once per bullet in a short loop. The helper keeps every config read and the position exactly as they are. The only difference is that the quaternion receives the given angle instead of `0f`. Its last argument is already `true`, so the angle is probably read in degrees, and I keep the spread constant in degrees to match. I considered keeping the code inline and wrapping it in a loop. That would push every line one level deeper and leave a long loop body inside the lambda, and a helper reads more cleanly.

The volley shape comes from two private constants: `BULLETS_PER_VOLLEY` set to 3 and `VOLLEY_SPREAD_DEGREES` set to 15. The first angle is `-VOLLEY_SPREAD_DEGREES * (BULLETS_PER_VOLLEY - 1) / 2.0F`, and each following bullet adds one spread step. With the values chosen, that gives -15, 0 and 15 degrees, so the middle bullet flies exactly where the single bullet flies today. Setting the count back to 1 gives a first angle of 0 and a single unrotated bullet. That is the present behaviour, which makes the constant a real knob and not a fixed change. I keep these as constants in the class rather than new config entries, because the config class lives elsewhere and adding keys there would change the stored config layout.

The sound plays only for the bullet whose index equals `BULLETS_PER_VOLLEY / 2`. With three bullets that is index 1, the centre one. With one bullet it is index 0, so the lone bullet still plays the sound as it does now. With an even count such as 2, the angles are -7.5 and 7.5, and the sound goes to index 1. That is still exactly one sound per volley, which is the point. Playing it per bullet would stack three identical sounds on the same tick.

As for edge cases, the trigger condition is untouched. A timer set to 11 or lower still skips the shot, as the existing comment says, and the `== 1` call to `m_5810_()` is unchanged. All bullets spawn at the same point with the same owner. They probably do not collide with each other, since they start together and move apart at once, but that is worth checking in game. The rotation axis is whatever `m_20289_` returns, so the fan lies in the plane that axis defines. The `projectile.m_6686_` call keeps its speed of 2.0 and inaccuracy of 1, so each bullet still gets its usual small random scatter on top of the fan angle.

One example: an entity whose timer is set to 20 reaches 11 on its ninth tick. Today one bullet leaves along the look vector and the sound plays once. With the change, three bullets leave at -15, 0 and 15 degrees about the `m_20289_` axis, all with the configured damage and levitation, and the sound plays once from the centre bullet. On the nineteenth tick `m_5810_()` runs in both cases.

Besides the helper, the header comment has to change, because it says a single bullet is fired at 11. The old comment about the identity quaternion moves into the helper and now explains the angle parameter. A test should pin down that exactly `BULLETS_PER_VOLLEY` bullets are added to the level on the tick the timer hits 11, that their directions differ by the spread angle, and that the shoot sound is played once.

@@ -1,7 +1,8 @@
 /*
  * Drives a per-entity countdown held in the MutantShulkerShieldShootTimer capability, which drops
- * by one each tick until it reaches 0. When it reaches 11, a MutantShulkerBullet built from
- * MutantShulkerShieldCommonConfig values is fired; when it reaches 1, m_5810_() is called on the
+ * by one each tick until it reaches 0. When it reaches 11, a fan of MutantShulkerBullets built from
+ * MutantShulkerShieldCommonConfig values is fired, spread evenly either side of the look direction
+ * with the shoot sound played once; when it reaches 1, m_5810_() is called on the
  * entity. Something else must set the timer; starting from 20, the shot comes on the ninth tick
  * and the m_5810_() call on the nineteenth.
  */
@@ -25,6 +26,36 @@
 @Mod.EventBusSubscriber(modid = "mutantmore")
 public class MutantShulkerShieldShootBulletEvent {
 
+    // Number of bullets in each volley and the angle in degrees between neighbouring bullets.
+    private static final int BULLETS_PER_VOLLEY = 3;
+    private static final float VOLLEY_SPREAD_DEGREES = 15.0F;
+
+    private static void shootBullet(LivingEntity living, float angle, boolean playSound) {
+        MutantShulkerBullet projectile = EntityTypeInit.MUTANT_SHULKER_BULLET.get().m_20615_(living.f_19853_);
+        projectile.damage = MutantShulkerShieldCommonConfig.bullet_damage.get().floatValue();
+        projectile.griefing = MutantShulkerShieldCommonConfig.bullet_griefing.get();
+        // Blocks drop if either the shield's own option or the grouped griefing option is
+        // on.
+        projectile.griefingDropsBlocks = MutantShulkerShieldCommonConfig.bullet_griefing_drops_blocks.get() || MutantMoreGroupedOptionsCommonConfig.griefing_drops_blocks_on.get();
+        projectile.explosionSize = MutantShulkerShieldCommonConfig.bullet_explosion_size.get().floatValue();
+        projectile.levitationLength = MutantShulkerShieldCommonConfig.bullet_levitation_length.get();
+        projectile.levitationLevel = MutantShulkerShieldCommonConfig.bullet_levitation_level.get();
+        projectile.m_5602_(living);
+        projectile.m_6027_(living.m_20185_(), living.m_20188_() - 0.25D, living.m_20189_());
+        Vec3 rotationVector = living.m_20289_(1f);
+        // The quaternion turns the look direction by the given angle in degrees about the axis
+        // m_20289_ supplies; an angle of 0 leaves it unchanged.
+        Quaternion quaternion = new Quaternion(new Vector3f(rotationVector), angle, true);
+        Vec3 lookAngle = living.m_20252_(1f);
+        Vector3f direction = new Vector3f(lookAngle);
+        direction.m_122251_(quaternion);
+        projectile.m_6686_(direction.m_122239_(), direction.m_122260_(), direction.m_122269_(), 2.0F, 1F);
+        living.f_19853_.m_7967_(projectile);
+        if (playSound) {
+            projectile.m_216990_(SoundEventInit.MUTANT_SHULKER_SHOOT.get());
+        }
+    }
+
     @SubscribeEvent
     public static void tickShootTimer(LivingEvent.LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -36,27 +67,12 @@
             // The check follows the decrement, so a timer set to 11 or lower goes straight past 11
             // and never fires.
             if (data.getTime() == 11) {
-                MutantShulkerBullet projectile = EntityTypeInit.MUTANT_SHULKER_BULLET.get().m_20615_(living.f_19853_);
-                projectile.damage = MutantShulkerShieldCommonConfig.bullet_damage.get().floatValue();
-                projectile.griefing = MutantShulkerShieldCommonConfig.bullet_griefing.get();
-                // Blocks drop if either the shield's own option or the grouped griefing option is
-                // on.
-                projectile.griefingDropsBlocks = MutantShulkerShieldCommonConfig.bullet_griefing_drops_blocks.get() || MutantMoreGroupedOptionsCommonConfig.griefing_drops_blocks_on.get();
-                projectile.explosionSize = MutantShulkerShieldCommonConfig.bullet_explosion_size.get().floatValue();
-                projectile.levitationLength = MutantShulkerShieldCommonConfig.bullet_levitation_length.get();
-                projectile.levitationLevel = MutantShulkerShieldCommonConfig.bullet_levitation_level.get();
-                projectile.m_5602_(living);
-                projectile.m_6027_(living.m_20185_(), living.m_20188_() - 0.25D, living.m_20189_());
-                Vec3 rotationVector = living.m_20289_(1f);
-                // A quaternion built with an angle of 0 is the identity rotation, whatever axis
-                // m_20289_ supplies.
-                Quaternion quaternion = new Quaternion(new Vector3f(rotationVector), 0f, true);
-                Vec3 lookAngle = living.m_20252_(1f);
-                Vector3f direction = new Vector3f(lookAngle);
-                direction.m_122251_(quaternion);
-                projectile.m_6686_(direction.m_122239_(), direction.m_122260_(), direction.m_122269_(), 2.0F, 1F);
-                living.f_19853_.m_7967_(projectile);
-                projectile.m_216990_(SoundEventInit.MUTANT_SHULKER_SHOOT.get());
+                // Bullets are spread evenly either side of the look direction; the middle one
+                // carries the shoot sound so a volley is heard once.
+                float firstAngle = -VOLLEY_SPREAD_DEGREES * (BULLETS_PER_VOLLEY - 1) / 2.0F;
+                for (int i = 0; i < BULLETS_PER_VOLLEY; i++) {
+                    shootBullet(living, firstAngle + i * VOLLEY_SPREAD_DEGREES, i == BULLETS_PER_VOLLEY / 2);
+                }
             }
             if (data.getTime() == 1) {
                 living.m_5810_();
